The list-row fields of an issued part are meant never to hold null. The text fields start empty and the on-hand and total-issued amounts start at zero. But every setter stores whatever it is given, so a row with no related document, currency, project or amount ends up holding null anyway. One screen already has to null-check the project by hand, and any code that adds up on-hand or issued amounts fails on such a row. Text fields should read as empty and amounts as zero whenever no value is supplied. The required date may still be null.

The class extends the issued-part record with the extra columns a list row needs. The header comment says its order-by constants name columns under the aliases woi and wo as well as pis, so the query behind these rows joins work-order item and work-order data onto the issued part. The fields start with deliberate defaults: relatedDoc, currency and project are initialised to an empty string, and currentOnhand and totalIssued to BigDecimal.ZERO. Only dateRequired starts null, and its comment points out that it is the exception.

These defaults only hold until a setter runs. setCurrency, setRelatedDoc, setProject, setCurrentOnhand and setTotalIssued each do a plain assignment, so a null argument replaces the default with null. The rows are probably filled through these setters from query results. A missing value then comes through as null, for example when the joined work-order side has no matching row or a column is empty. After that the object no longer keeps the promise its initialisers make.

Callers already show the cost. The inventory home-page pane reads the project as `result.getProject() == null ? "" : result.getProject()`, which is a workaround for exactly this. The warehouse shipping code sets the current on-hand straight from CommonUtil.getTotalOnhand. If that helper ever returns null, the row holds a null amount, and any later arithmetic on it, such as adding on-hand or issued quantities into a total, throws a NullPointerException. The field's own initialiser looks like it rules that out.

I want the invariant enforced where the state lives. The text setters turn null into the empty string, and the amount setters turn null into BigDecimal.ZERO. Every non-null value passes through untouched. A blank string stays blank, and a string with spaces keeps its spaces, because trimming is a separate concern and would change results callers get today. A BigDecimal such as 1.50 keeps its scale, because only null is replaced.

I also considered normalising in the getters and leaving the setters alone. That keeps a field that can be null under a getter that hides it, and the object's serialized state would still carry nulls, since the class is Serializable. Normalising in the setters keeps the fields themselves consistent, so the getters stay the trivial accessors they are. No other writer of these private fields exists inside the class besides the initialisers. Field-level mapping by reflection is unlikely here, because the warehouse code calls the setter by name, but that is worth checking against the query mapping.

dateRequired stays as it is. There is no neutral date to put in place of a missing one. Inventing one, such as the epoch or today, would show a wrong date in the list and skew any sort on woi.dateRequired. Its comment now has to say more than "starts null", because it becomes the only field here that can be null at all. I am rewording it so that it contrasts with both the text and the amount fields.

The header comment describes the class's contract for list rows, so it should state the guarantee too: text and amount fields keep their empty or zero defaults when a row supplies nothing, and only dateRequired may be null. The setters each get a short javadoc saying that null is stored as the default. Otherwise a reader sees an assignment with a conditional and wonders why.

The inherited getStdCostSubTotal overloads and the order-by constants are outside this problem. They work on qtyIssued and stdCost from the parent record, not on the fields defined here. Null-safety there would be the parent's business, so I leave both overloads and every constant exactly as they are. The parent's own fields and setters are not touched either.

Here is how a row with no project behaves. Today setProject(null) leaves getProject() returning null, and the home-page pane's guard turns that into "". Afterwards getProject() already returns "", and the guard still works and yields the same "". A second case is setCurrentOnhand(null) followed by someTotal.add(row.getCurrentOnhand()). Today that throws a NullPointerException inside add. Afterwards getCurrentOnhand() returns BigDecimal.ZERO and the total is unchanged, which is what "no stock on hand recorded" should contribute. setTotalIssued(new BigDecimal("4.25")) returns 4.25 both before and after.

Compatibility holds. The method names, parameter types and return types stay the same, so everything that calls these setters and getters still compiles. The only behaviour a caller can notice is that a getter which used to return null now returns "" or ZERO. Code that checks for null simply never takes that branch, and code that compares with "" or does arithmetic now behaves correctly. The task asks for exactly this difference. Nothing else about rendering, ordering or rounding changes.

There is one subtle point about ZERO. BigDecimal.ZERO has scale 0. If a caller compares amounts with equals rather than compareTo, a normalised zero is not equal to 0.00. That matches the field initialiser, which already uses BigDecimal.ZERO, so a row whose amount is never set and a row whose amount is set to null now look the same. That consistency is the point.

A test should pin down each setter. Set relatedDoc, currency and project to null and expect "" back. Set currentOnhand and totalIssued to null and expect a value that compares equal to BigDecimal.ZERO. Set non-null values, including "" and new BigDecimal("1.50"), and expect exactly those objects back. Set dateRequired to null and expect null, so the one deliberate exception stays documented by a test.

@@ -2,7 +2,8 @@
  * Extends the issued-part record with fields for list rows: related document, currency, required
  * date, project, current on-hand and a total issued figure. Its extra order-by constants name
  * columns through the aliases woi and wo as well as pis, so a query that uses them must join under
- * those aliases.
+ * those aliases. Text and amount fields keep their empty or zero defaults when a row has no value
+ * for them, so of the fields declared here only dateRequired can be null.
  */
 package bb.common;
 
@@ -38,7 +39,8 @@
      */
 	private String currency="";
 	/**
-	 * Starts null, unlike the string fields here, which default to empty.
+	 * Starts null and stays null when no date is given, unlike the string fields here, which never
+	 * hold null and default to empty, and the amount fields, which default to zero.
 	 */
 	private Date dateRequired;
 	private String project="";
@@ -54,8 +56,11 @@
 	public String getCurrency() {
 		return currency;
 	}
+	/**
+	 * A null currency is stored as the empty string, keeping the field's default.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = currency == null ? "" : currency;
 	}
 	public Date getDateRequired() {
 		return dateRequired;
@@ -66,26 +71,38 @@
 	public String getRelatedDoc() {
 		return relatedDoc;
 	}
+	/**
+	 * A null related document is stored as the empty string, keeping the field's default.
+	 */
 	public void setRelatedDoc(String relatedDoc) {
-		this.relatedDoc = relatedDoc;
+		this.relatedDoc = relatedDoc == null ? "" : relatedDoc;
 	}
 	public BigDecimal getCurrentOnhand() {
 		return currentOnhand;
 	}
+	/**
+	 * A null on-hand amount is stored as zero, keeping the field's default.
+	 */
 	public void setCurrentOnhand(BigDecimal currentOnhand) {
-		this.currentOnhand = currentOnhand;
+		this.currentOnhand = currentOnhand == null ? BigDecimal.ZERO : currentOnhand;
 	}
 	public String getProject() {
 		return project;
 	}
+	/**
+	 * A null project is stored as the empty string, keeping the field's default.
+	 */
 	public void setProject(String project) {
-		this.project = project;
+		this.project = project == null ? "" : project;
 	}
 	public BigDecimal getTotalIssued() {
 		return totalIssued;
 	}
+	/**
+	 * A null total issued is stored as zero, keeping the field's default.
+	 */
 	public void setTotalIssued(BigDecimal totalIssued) {
-		this.totalIssued = totalIssued;
+		this.totalIssued = totalIssued == null ? BigDecimal.ZERO : totalIssued;
 	}
 	/**
 	 * Gives the same result as the parent's version: qtyIssued times stdCost, rounded half up to
